The pairing lifecycle for external providers is written out by hand in almost every public operation. Reading an entry and sorting out "not found", "storage failure" and "unreadable" is repeated in six methods. Account creation from a pairing entry, followed by marking it complete, exists twice. The three entry states are bare strings scattered across the class. Any change to how entries are read, or to how a paired account is created, has to be copied in several places and is easy to get wrong. These pieces should each live in one place. Every return code, exception and stored state string must stay exactly as it is today.

The class moves an external identity through a small lifecycle. createPending stores an entry in the "pending" state. registerWithUrl attaches an email and a verification code and moves the entry to "waiting". validate, or registerDirect when no email round trip is needed, creates the local account and moves the entry to "complete". findUser and loadEntry are the read side. All of these except createPending sit on top of readEntry. It returns 0 on success, -110 when the key is absent, -200 on a StorageException, -999 on any other Throwable, and otherwise whatever PairingEntry.parse returns.

Every caller of readEntry then repeats the same ladder. It checks -110, then -200, then throws an Exception with the message "Unable to parse entry" for any other non-zero value. The ladder appears in findUser, loadEntry, updateNames, registerWithUrl, validate and registerDirect, each ten or eleven lines long with the trailing whitespace copied along. Four of them, updateNames, registerWithUrl, validate and registerDirect, do exactly the same thing: pass -110 and -200 back to the caller and throw for the rest. loadEntry turns -110 into null and -200 into an exception with the message "Unable to read storage". findUser's opening is identical to loadEntry's, line for line. The only difference is that findUser then goes on to look at the entry.

validate and registerDirect also share a second copy. Both build a "request" element with six children (email, first and last name, language, provider, external uid) and call ApiCommands.createUser. On success both set the status to "complete", write the entry back, and return -200 if the write fails. The only difference is that registerDirect appends a "direct" child set to "1" after "extuid". The state strings "pending", "waiting" and "complete" are literals at each use. Since the strings are what gets serialized into stored entries, a typo in any one copy would silently create an entry that findUser never recognises as complete.

I want one private helper that does the read-and-classify step the way the four mutating methods need it. It returns 0, -110 or -200 and throws the same "Unable to parse entry" exception for everything else. With it, each of those methods collapses to "read; if the status is not zero, return it". That is exactly what they do today, because the original checks test -110, then -200, then non-zero, and the first two simply return the status unchanged. The helper carries @SneakyThrows like the public methods already do, so the checked Exception still escapes the same way.

loadEntry keeps its own mapping on top of the helper. -110 gives null and -200 raises "Unable to read storage". Parse failures are already raised inside the helper with the unchanged message. findUser then stops duplicating loadEntry and simply calls it, treating a null result as "no user". Because the opening of findUser is byte-for-byte the same logic as loadEntry, this is the natural reuse and not a new behaviour.

For account creation I considered folding validate into registerDirect or the reverse, but their preconditions really differ. validate refuses complete entries and checks the verification code. registerDirect overwrites email and names from the provider. So the shared part is only "create the account from this entry, then mark it complete". A second helper takes the response, the external uid, the entry and a boolean for direct mode. The boolean only decides whether the "direct" child is added, and it is added in the same position as today. validate returns the helper's result directly. registerDirect returns early on a non-zero result and otherwise goes on to storeSessionPair as before. Domain pairing stays outside the helper, because only the direct path records it.

An alternative the code half suggests is to also give the numeric codes names. They are mixed in meaning, though. -700 means an invalid email in registerWithUrl and a wrong verification code in validate, and -999 means a read failure in readEntry but a missing entry in resendValidation. Naming them honestly would mean untangling those meanings, which is a different job. I keep the numbers and document in the helper's comment which ones it can return. The state strings are different: each has one clear meaning, so they become three private constants with the same values, and stored entries read exactly as before.

One oddity I deliberately keep is that a Throwable inside readEntry yields -999, and callers then report it as "Unable to parse entry" even when nothing was parsed. Changing that message or turning it into -200 would be visible to callers that catch or log it, and the task is to keep every result the same. The helper reproduces this faithfully.

Take an external uid with no stored entry. Today findUser's ladder sees -110 and returns null. With the new lines, loadEntry asks the helper, gets -110, returns null, and findUser returns null because the entry is null. For the same uid, updateNames returns -110 before and after, and so do registerWithUrl, validate and registerDirect.

Now take a stored "waiting" entry where readEntry hits a StorageException. Today findUser throws "Unable to read storage", and after the change loadEntry throws that same message on its behalf. validate returns -200 in both versions. If parse returns something like -1, every method throws "Unable to parse entry" in both versions, except that the throw now comes from the helper.

For a successful direct registration, the request element receives email, firstname, lastname, language, extprovider, extuid and then direct=1, the same children in the same order. createUser returning a non-zero code is returned untouched and the entry is not rewritten. On success the entry is written with status "complete", and storeSessionPair runs afterwards. For validate the element gets the first six children only, which matches today.

findUser keeps its @SneakyThrows annotation. AccountManager.findUser and the session token calls probably still declare checked exceptions, and removing the annotation is not part of this work. validate and registerDirect keep theirs too. The new account helper is annotated because ApiCommands.createUser and the element helpers may throw checked exceptions, in the same way the methods that called them inline were annotated. The public signatures of loadEntry, findUser, createPending, updateNames, registerWithUrl, validate and registerDirect do not change. The servlet, admin tools and AccountManager keep calling them exactly as now, and the stored format is untouched.

A test should pin the full return table for each mutating method across the four read outcomes: missing entry, storage exception, unexpected throwable and parse failure. It should assert the exception messages for findUser and loadEntry. It should capture the element passed to createUser in both direct and validated mode and compare its children and their order. Finally, it should check that a complete entry is written with the state string "complete", so that findUser's comparison still matches entries stored before this restructuring.

@@ -26,6 +26,33 @@
 
 public class ExternalProviderPairing {
 	
+	/** Entry created for an external identifier, no email registered yet */
+	private static final String STATUS_PENDING = "pending";
+	/** Email registered, waiting for the emailed verification code */
+	private static final String STATUS_WAITING = "waiting";
+	/** Local account created and tied to the external identifier */
+	private static final String STATUS_COMPLETE = "complete";
+	
+	/**
+	 * Read a pairing entry that an operation needs in order to proceed.
+	 * A missing entry (-110) and a storage failure (-200) are returned as is,
+	 * any other read or parse failure is raised as an exception.
+	 * @param extUid
+	 * @param pairingEntry Entry filled from storage
+	 * @return 0 if the entry was read, -110 or -200 otherwise
+	 */
+	@SneakyThrows
+	private static int readExistingEntry(String extUid, PairingEntry pairingEntry) {
+		int status = readEntry(extUid, pairingEntry);
+		if (status == -110 || status == -200) {
+			return status;
+		}
+		if (status != 0) {
+			throw new Exception("Unable to parse entry");
+		}
+		return 0;
+	}
+	
 	private static int readEntry(String extUid, PairingEntry pairingEntry) {
 		try {
 			String pairingKey = buildKey(extUid);
@@ -92,19 +119,12 @@
 	 */
 	@SneakyThrows
 	public static String findUser(String extUid, boolean appendEmail) {
-		PairingEntry pairingEntry = new PairingEntry();
-		int status = readEntry(extUid, pairingEntry);
-		if (status == -110) {
+		PairingEntry pairingEntry = loadEntry(extUid);
+		if (pairingEntry == null) {
 			// Entry could not be found, invalid identifier
 			return null;
 		}
-		if (status == -200) {
-			throw new Exception("Unable to read storage");
-		}
-		if (status != 0) {
-			throw new Exception("Unable to parse entry");				
-		}
-		if (!"complete".equals(pairingEntry.getStatus())) {
+		if (!STATUS_COMPLETE.equals(pairingEntry.getStatus())) {
 			// Entry half-registered, waiting for email validation, as no user can be associated with this external
 			// identifier yet
 			return null;
@@ -134,7 +154,7 @@
 	 */
 	public static int createPending(String extUid, String provider) {
 		PairingEntry pairingEntry = new PairingEntry();
-		pairingEntry.setStatus("pending");
+		pairingEntry.setStatus(STATUS_PENDING);
 		pairingEntry.setExtUid(extUid);
 		pairingEntry.setExtProvider(provider);
 		return writeEntry(extUid, pairingEntry);
@@ -143,7 +163,7 @@
 	@SneakyThrows
 	public static PairingEntry loadEntry(String extUid) {
 		PairingEntry pairingEntry = new PairingEntry();
-		int status = readEntry(extUid, pairingEntry);
+		int status = readExistingEntry(extUid, pairingEntry);
 		if (status == -110) {
 			// Entry could not be found, invalid identifier
 			return null;
@@ -151,24 +171,15 @@
 		if (status == -200) {
 			throw new Exception("Unable to read storage");
 		}
+		return pairingEntry;
+	}
+	
+	@SneakyThrows
+	public static int updateNames(String extUid, String firstName, String lastName) {
+		PairingEntry pairingEntry = new PairingEntry();
+		int status = readExistingEntry(extUid, pairingEntry);
 		if (status != 0) {
-			throw new Exception("Unable to parse entry");				
-		}
-		return pairingEntry;
-	}
-	
-	@SneakyThrows
-	public static int updateNames(String extUid, String firstName, String lastName) {
-		PairingEntry pairingEntry = new PairingEntry();
-		int status = readEntry(extUid, pairingEntry);
-		if (status == -110) {
-			return -110;
-		}
-		if (status == -200) {
-			return -200;
-		}
-		if (status != 0) {
-			throw new Exception("Unable to parse entry");				
+			return status;
 		}
 		pairingEntry.setFirstName(firstName);
 		pairingEntry.setLastName(lastName);
@@ -194,17 +205,11 @@
 	@SneakyThrows
 	public static int registerWithUrl(String extUid, String email, String firstName, String lastName, String language, String urlLocation) {
 		PairingEntry pairingEntry = new PairingEntry();
-		int status = readEntry(extUid, pairingEntry);
-		if (status == -110) {
-			return -110; // pairing entry must be pre-created with its external ref
-		}
-		if (status == -200) {
-			return -200;
-		}
+		int status = readExistingEntry(extUid, pairingEntry);
 		if (status != 0) {
-			throw new Exception("Unable to parse entry");				
-		}
-		if ("complete".equals(pairingEntry.getStatus())) {
+			return status; // pairing entry must be pre-created with its external ref
+		}
+		if (STATUS_COMPLETE.equals(pairingEntry.getStatus())) {
 			return -500; // this external user has already an account registered
 		}
 		if (email == null || "".equals(email)) {
@@ -230,7 +235,7 @@
 		pairingEntry.setLastName(lastName);
 		pairingEntry.setVerificationCode(verificationCode);
 		pairingEntry.setLanguage(language);
-		pairingEntry.setStatus("waiting");
+		pairingEntry.setStatus(STATUS_WAITING);
 		if (writeEntry(extUid, pairingEntry) != 0) {
 			return -200;
 		}
@@ -267,17 +272,11 @@
 	@SneakyThrows
 	public static int validate(XmlResponse createResponse, String extUid, String verification) {
 		PairingEntry pairingEntry = new PairingEntry();
-		int status = readEntry(extUid, pairingEntry);
-		if (status == -110) {
-			return -110; // pairing entry must be pre-existing with its external ref
-		}
-		if (status == -200) {
-			return -200;
-		}
+		int status = readExistingEntry(extUid, pairingEntry);
 		if (status != 0) {
-			throw new Exception("Unable to parse entry");				
-		}
-		if ("complete".equals(pairingEntry.getStatus())) {
+			return status; // pairing entry must be pre-existing with its external ref
+		}
+		if (STATUS_COMPLETE.equals(pairingEntry.getStatus())) {
 			return -500; // this external user has already an account registered
 		}
 		if (verification == null || "".equals(verification)) {
@@ -287,6 +286,19 @@
 			return -700;
 		}
 		// Now, create the user account
+		return createPairedAccount(createResponse, extUid, pairingEntry, false);
+	}
+	
+	/**
+	 * Create the local account described by a pairing entry and mark the entry complete
+	 * @param createResponse
+	 * @param extUid
+	 * @param pairingEntry
+	 * @param direct Account created without email validation
+	 * @return 0 if ok, the account creation status, or -200 if the entry could not be stored
+	 */
+	@SneakyThrows
+	private static int createPairedAccount(XmlResponse createResponse, String extUid, PairingEntry pairingEntry, boolean direct) {
 		Element params = new Element("request");
 		EzcUtils.addChildElement(params, "email", pairingEntry.getEmail());
 		EzcUtils.addChildElement(params, "firstname", pairingEntry.getFirstName());
@@ -294,11 +306,14 @@
 		EzcUtils.addChildElement(params, "language", pairingEntry.getLanguage());
 		EzcUtils.addChildElement(params, "extprovider", pairingEntry.getExtProvider());
 		EzcUtils.addChildElement(params, "extuid", pairingEntry.getExtUid());
+		if (direct) {
+			EzcUtils.addChildElement(params, "direct", "1");
+		}
 		int redirectStatus = ApiCommands.createUser(params, createResponse);
 		if (redirectStatus != 0) {
 			return redirectStatus;
 		}
-		pairingEntry.setStatus("complete");
+		pairingEntry.setStatus(STATUS_COMPLETE);
 		if (writeEntry(extUid, pairingEntry) != 0) {
 			return -200;
 		}
@@ -308,35 +323,17 @@
 	@SneakyThrows
 	public static int registerDirect(XmlResponse createResponse, String extUid, String email, String firstName, String lastName) {
 		PairingEntry pairingEntry = new PairingEntry();
-		int status = readEntry(extUid, pairingEntry);
-		if (status == -110) {
-			return -110; // pairing entry must be pre-created with its external ref
-		}
-		if (status == -200) {
-			return -200;
-		}
+		int status = readExistingEntry(extUid, pairingEntry);
 		if (status != 0) {
-			throw new Exception("Unable to parse entry");				
+			return status; // pairing entry must be pre-created with its external ref
 		}
 		pairingEntry.setEmail(email);
 		pairingEntry.setFirstName(firstName);
 		pairingEntry.setLastName(lastName);
 		// create the user account
-		Element params = new Element("request");
-		EzcUtils.addChildElement(params, "email", pairingEntry.getEmail());
-		EzcUtils.addChildElement(params, "firstname", pairingEntry.getFirstName());
-		EzcUtils.addChildElement(params, "lastname", pairingEntry.getLastName());
-		EzcUtils.addChildElement(params, "language", pairingEntry.getLanguage());
-		EzcUtils.addChildElement(params, "extprovider", pairingEntry.getExtProvider());
-		EzcUtils.addChildElement(params, "extuid", pairingEntry.getExtUid());
-		EzcUtils.addChildElement(params, "direct", "1");
-		int redirectStatus = ApiCommands.createUser(params, createResponse);
-		if (redirectStatus != 0) {
-			return redirectStatus;
-		}
-		pairingEntry.setStatus("complete");
-		if (writeEntry(extUid, pairingEntry) != 0) {
-			return -200;
+		int accountStatus = createPairedAccount(createResponse, extUid, pairingEntry, true);
+		if (accountStatus != 0) {
+			return accountStatus;
 		}
 		// Now pair the email domain with the account
 		int checkStatus = storeSessionPair(createResponse, email);
